In the sent-invitations list, tapping a row's cancel label withdraws that friend invitation immediately. Nothing asks first, and nothing can undo it. The label sits next to the name, so a stray tap while scrolling throws the invitation away, and the user has to send it again.

Cancelling should first ask the user to confirm, naming the person the invitation went to. Only a confirmed choice should withdraw it. Screens that really want the old one-tap behaviour should still be able to switch the prompt off. The prompt must not linger after the list leaves the screen.

Today each row's cancel label has a click listener that calls `listener.onUserAction(user)`. The fragment's `onUserAction` forwards that user straight to `getPresenter().unbanFriend(user)`. The class comment says so outright: cancel goes "straight to unbanFriend, with no confirmation dialog". The note inside `onUserAction` adds that it needs no activity. So one tap sends the withdrawal request, with no chance to back out.

That is the gap I want to close. Withdrawing an invitation is a network-side action on a relationship, and the row offers nothing to take it back. A confirmation step is the usual answer on Android for destructive actions like this.

I'll build the prompt with the platform `android.app.AlertDialog.Builder` rather than anything from a support library. The file imports no dialog class today, and the platform one is always present, so it adds no dependency.

For the same reason, the texts are literal Chinese strings in the same style as `getTitle`, which returns "邀請中" directly. I don't want to invent resource ids that may not exist.

The message names the invitee through `user.getNickName()`. That is the same getter the row already uses for `tv_name`, so the dialog matches what the user just tapped. If the nickname is null or empty, `TextUtils.isEmpty` catches it and a generic sentence without a name is used. `TextUtils` is already imported.

Where should the prompt live? One option is to put it in the adapter's click listener in `onBindViewHolder`. Instead I keep that listener unchanged and put the prompt in `onUserAction`. The adapter receives a `UserActionListener` and should stay a plain view binder. `onUserAction` is also the single point through which every cancel passes, so any other path that triggers it gets the same treatment.

The confirmed branch calls `getPresenter().unbanFriend(user)` exactly as before. The presenter contract does not change.

To build the dialog I need an activity, and the existing comment stresses that this tab "needs no activity, so it runs even while detached". I keep that promise for the detached case. When `getActivity()` returns null, there is nowhere to show a dialog, and no row can have been tapped by a person, so the request goes through directly as it does today.

When the activity exists but is finishing, the screen is on its way out. Showing a window then risks a leaked or bad-token window, and sending an unconfirmed withdrawal is exactly what I'm trying to prevent. In that case I drop the tap.

Part of the task is that screens can opt out of the prompt. That becomes a public setter on the fragment backed by a boolean that defaults to true. Existing construction through `new InvitingFragment()` in the factory and the injector's `injectMembers` therefore gets the confirming behaviour without any change. A screen that calls the setter with false gets back today's one-tap path exactly.

Switching the flag while a dialog is open leaves that dialog alone. The choice only affects the next tap.

Two lifecycle edges need care. First, a quick double tap on the label, or taps on two different rows, could stack several dialogs. Then one "確定" could be followed by another for a different user. So `onUserAction` ignores taps while the current dialog `isShowing()`.

The dialog's dismiss listener resets the field to null. That runs whether the user picks 確定, picks 保留, or taps outside. After any of these, the next tap can open a fresh prompt.

Second, the dialog must not outlive the list. `onPause` already runs when the tab is switched away, since it reports tab 2 to the presenter. There I now dismiss any open dialog before `selectTab(2)`. `onDestroyView` dismisses it too, before `super.onDestroyView()`.

Because of this, the positive button can only fire while the fragment is resumed, so `getPresenter()` is safe to call from the click handler. A small private helper does the dismiss-and-null so both lifecycle methods share it. Dismissing an already closed dialog is harmless, so the helper only needs the null check. The comment in `onDestroyView` about the repeated cache clearing stays true, and I reword it to mention the new first step.

Here is a concrete example. Suppose the list holds a user whose nickname is "小明". Today, tapping that row's cancel label calls `unbanFriend` with that user at once.

With the change, and the default flag, the same tap shows a dialog titled "取消邀請" with the message "確定要取消對「小明」的好友邀請嗎？". Only "確定" calls `unbanFriend`; "保留" closes the dialog and nothing is sent.

For a user whose `getNickName()` returns null, the message becomes "確定要取消這個好友邀請嗎？" instead of showing the word null.

After `setConfirmBeforeCancel(false)`, both taps behave exactly as today.

I considered closing the dialog whenever `showMembers` delivers a new array, in case the invitation was accepted meanwhile. I leave that out. The presenter may refresh often, and the row's `User` offers no identity I can compare here besides display fields, so I can't tell a changed entry from a redraw. If the target is already gone, `unbanFriend` on a stale user is what a fast tap could produce today anyway, so the prompt adds no new risk.

Besides the code, the class header has to change. It claims there is no confirmation dialog, and says pause only reports the tab. The `onUserAction` comment also has to describe the new flow and the detached fallback. Two imports are added: `android.app.Activity` and `android.app.AlertDialog`.

A test, most likely an instrumented fragment test, should pin down four things. Tapping cancel shows a dialog and does not call `unbanFriend` until the positive button is pressed. The negative button results in no call. A second tap while the dialog is open does not create a second dialog. Pausing the fragment closes the dialog.

Two more checks belong there. With the flag set to false, a tap calls `unbanFriend` directly. With a null nickname, the message falls back to the generic wording.

@@ -1,12 +1,15 @@
 /*
  * Shows the friend invitations this user has sent, one row per User with a cancel label. On resume
- * the fragment registers with the presenter as tab 2, and on pause it reports tab 2 as selected.
- * showMembers builds a fresh adapter over the array the presenter supplies. Tapping cancel goes
- * through onUserAction straight to unbanFriend, with no confirmation dialog. Photo and name
- * binding works like InvitedFragment's row holder.
+ * the fragment registers with the presenter as tab 2, and on pause it closes any open
+ * confirmation and reports tab 2 as selected. showMembers builds a fresh adapter over the array
+ * the presenter supplies. Tapping cancel goes through onUserAction, which by default asks for
+ * confirmation before calling unbanFriend. Photo and name binding works like InvitedFragment's
+ * row holder.
  */
 package com.cytaro.cytaro_app.chat.manager.friend;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
      */
     private InvitingAdapter adapter = null;
 
+    /**
+     * Whether a tap on cancel asks before the invitation is withdrawn.
+     */
+    private boolean confirmBeforeCancel = true;
+
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private AlertDialog cancelDialog = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,6 +57,7 @@
 
     @Override
     public void onPause() {
+        dismissCancelDialog();
         getPresenter().selectTab(2);
         super.onPause();
     }
@@ -53,11 +67,43 @@
         return "邀請中";
     }
 
+    /**
+     * Turns the confirmation before withdrawing an invitation on or off. It is on by default; an
+     * already open dialog is left as it is.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
+    }
+
     @Override
     public void onUserAction(User user) {
-        // Called from each row's cancel label with that row's user; unlike the invited tab, it
-        // needs no activity, so it runs even while detached.
-        getPresenter().unbanFriend(user);
+        // Called from each row's cancel label with that row's user. The invitation is withdrawn
+        // only after the user confirms. Without an activity there is nothing to show the dialog
+        // on, so the request goes straight through, and it still runs while detached.
+        Activity activity = getActivity();
+        if (!confirmBeforeCancel || activity == null) {
+            getPresenter().unbanFriend(user);
+            return;
+        }
+
+        // The screen is going away, so the tap is dropped rather than sent unconfirmed.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A second tap while the dialog is open is ignored so only one request can be confirmed.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消邀請")
+                .setMessage(buildCancelMessage(user))
+                .setPositiveButton("確定", (dialog, which) -> getPresenter().unbanFriend(user))
+                .setNegativeButton("保留", null)
+                .setOnDismissListener(dialog -> cancelDialog = null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -65,6 +111,22 @@
         // Every call rebuilds the adapter and rebinds all rows; the array is held by reference.
         adapter = new InvitingAdapter(list, this);
         ((RecyclerView) findCachedView(R.id.rv_friend_list)).setAdapter(adapter);
+    }
+
+    private String buildCancelMessage(User user) {
+        // Uses the same nickname the row shows; without one the question names nobody.
+        String name = user.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            return "確定要取消這個好友邀請嗎？";
+        }
+        return "確定要取消對「" + name + "」的好友邀請嗎？";
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     public final class InvitingAdapter extends RecyclerView.Adapter<InvitingAdapter.InvitingViewHolder> {
@@ -149,7 +211,9 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView() has already cleared the cache, so this repeats that step.
+        // The confirmation is closed before the views go. super.onDestroyView() has already
+        // cleared the cache, so the clearViewCache call repeats that step.
+        dismissCancelDialog();
         super.onDestroyView();
         clearViewCache();
     }
